When a topic has fewer than three featured apps, the card still shows the unused slots as blank boxes with no icon, no name and nothing to tap. Screens that prefer a cleaner card should be able to hide those empty slots. Cards that don't ask for this should look exactly as they do today.

Today bindSubject clears all three slots and then fills them from data.data_list, with the loop index choosing the slot. A list of one or two entries leaves the center and right slots, or only the right one, blank. Their layouts stay on screen, but tapping them does nothing because their listeners were set to null. The card only looks full when the topic has at least three apps.

I want this to be opt-in, so the one caller that builds a SubjectView and binds it in the adapter keeps today's look. I'll add a boolean field, off by default, and a public setter. At the end of bindSubject, each slot layout gets its visibility from whether its index was filled: more than 0 entries for the left slot, more than 1 for the center, more than 2 for the right. I'll use INVISIBLE rather than GONE. With GONE, the remaining slots would probably spread across the row and move away from their usual columns. INVISIBLE keeps the three-column spacing.

I could set visibility inside each case of the switch instead. The problem is that slots never reached by the loop would then need separate handling. One pass after the loop covers filled and unfilled slots together, and it also resets visibility when the card is rebound to a topic with more apps. Because visibility is set on every bind, the flag must also push a slot back to VISIBLE when it is off. The layout XML probably shows these slots as visible by default, so this matches what users see now. The setter only affects the next bindSubject call, and its comment will say so.

Two examples. A topic with one app and the option on: the left slot is visible, and the center and right slots are INVISIBLE. The same topic with the option off: all three slots are VISIBLE, which is today's behaviour. A topic with five apps shows all three slots either way. A test should cover a rebind from a one-app topic to a three-app topic with the option on, and check that the center and right slots become visible again.

@@ -48,6 +48,11 @@
     private LinearLayout leftLayout;
     private LinearLayout centerLayout;
     private LinearLayout rightLayout;
+    /**
+     * When true, slots left without an entry are made invisible at bind time instead of showing
+     * an empty icon and name. Invisible rather than gone keeps the filled slots in their columns.
+     */
+    private boolean hideEmptySlots;
 
     public SubjectView(Context context) {
         super(context);
@@ -187,5 +192,20 @@
                     break;
             }
         }
+        int filled = data.data_list.size();
+        leftLayout.setVisibility(slotVisibility(filled > 0));
+        centerLayout.setVisibility(slotVisibility(filled > 1));
+        rightLayout.setVisibility(slotVisibility(filled > 2));
+    }
+
+    /**
+     * Takes effect on the next bindSubject call.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        hideEmptySlots = hide;
+    }
+
+    private int slotVisibility(boolean filled) {
+        return filled || !hideEmptySlots ? View.VISIBLE : View.INVISIBLE;
     }
 }
